The cross-day flag on a returned shift counts calendar days in the server's default time zone, while every date and time in the same record is written in GMT+8. On a server running in another zone, the flag can contradict the dates beside it. A client also has to split an overnight shift across days itself. The flag should follow the GMT+8 dates that the client sees. Each shift should also carry a day-by-day breakdown with date, start, end and minutes, empty when a time is missing or the end is not after the start. Existing fields otherwise keep their values.

The conversion sets crossDay by building two LocalDate values, one from the entity's start time and one from the dto's end time, and negating isEqual. Neither constructor call names a zone, so Joda falls back to the default zone of the JVM. The question actually asked is whether the shift crosses midnight where the server happens to run, which is not what a reader of the record wants to know.

The record itself is firmly tied to GMT+8. The date and time fields carry JsonFormat annotations with that zone, so the front end sees days and hours at that offset whatever the server is configured with. The flag is the one derived value that ignores this. As long as the server's zone has the same offset, nobody notices; a container left on UTC is enough to make the two disagree.

Take a shift that the client sees as 2017-01-01 22:00:00 to 2017-01-02 02:00:00. In UTC those instants are 14:00 and 18:00 on 2017-01-01. On a UTC server the present comparison finds the same date twice and sets crossDay to false, right next to two full times that carry different dates. With the zone fixed at eight hours ahead, the two dates are the 1st and the 2nd, and the flag is true.

The error also runs the other way. A morning shift from 07:00 to 09:00 on 2017-01-01 in GMT+8 is 23:00 on 2016-12-31 to 01:00 on 2017-01-01 in UTC. The present lines report it as crossing a day, and the new ones report false. So this is not something a client could compensate for with a simple rule, because both answers can be wrong depending on the hour.

Correcting the flag is necessary but does not give the client much. A boolean says that a shift spills over, not how much of it belongs to which day. Anyone drawing a calendar or adding up hours per day has to cut the interval at midnight, and to do it in the right zone. The conversion already holds both instants and is the place that decides what a day is, so the breakdown belongs next to the flag and should share its zone.

I therefore introduce a private DISPLAY_ZONE constant, DateTimeZone.forOffsetHours(8), and use it both for the flag and for the split. Annotation values stay as the literal GMT+8, since they need a string while Joda needs a zone object. The constant's comment says that the two must match. A fixed offset also means that no day in this calculation is shorter or longer than 24 hours, which keeps the arithmetic plain.

An alternative is to set the default zone of the whole JVM, through Joda or through a startup flag. That would mend the flag without touching this class, but it would alter every other date calculation in the process and would make this record's correctness depend on deployment. Another is to compare the formatted date strings, which is indirect and gives nothing for the split. Passing the zone explicitly is the smallest dependable choice.

For the breakdown I use a list of a small nested type, DaySegment, holding date, startTime, endTime and minutes. The segment times use the full date-and-time pattern rather than time of day only. A segment that runs to the end of its day ends at the next midnight, and 00:00:00 alone would read as if it ended before it began. The nested class has the implicit no-argument constructor and setters that return this, like the setters of the surrounding dto, so Jackson can read it as well as write it.

The split walks from the start to the end. Each step finds the first instant of the following day in DISPLAY_ZONE, ends the segment there or at the shift's end if that comes sooner, and continues from that point. For the 22:00 to 02:00 example it yields one segment on 2017-01-01 from 22:00 to midnight with 120 minutes and one on 2017-01-02 from midnight to 02:00 with 120 minutes. A shift from 09:00 to 10:00 gives a single segment of 60 minutes.

A shift that ends exactly at midnight deserves a decision. From 18:00 to 00:00 the next day, the two dates differ, so crossDay is true under the present comparison on a GMT+8 server, and I keep that meaning. The split gives one segment of 360 minutes, because no working time falls on the second day and an empty segment would only be noise. The flag and the number of segments can thus differ in this case, and I say so in the comment beside the flag.

Missing or reversed times must not turn a listing that works today into a failure. LocalDate built from a null object takes the current date, so the present flag never throws on a missing time, and the variant with a zone treats null the same way. The split returns an empty list when either instant is null. It also returns an empty list when the end is equal to or before the start, since the loop never begins. I do not try to judge such data here; that is probably the job of whatever stores the shift.

Minutes come from Minutes.minutesBetween, which counts whole minutes and drops leftover seconds. Rosters are probably entered to the minute, so this should seldom matter, but the property description says whole minutes so that nobody expects rounding. The cost is one small object per calendar day covered, which is negligible for ordinary shifts.

The response type is also what the Feign client's listGeneralShift returns in a list, so other services deserialize it. The new property is purely additive there, and no existing getter or setter changes its signature. A consumer built against an older class would meet an unknown property; Spring's usual Jackson setup ignores those, but it still has to be checked that no consumer has switched to strict mode. I also make DaySegment Serializable, in case records are cached or passed around by Java serialization.

Tests should set the default zone to UTC, for both Java and Joda, and restore it afterwards, otherwise a developer machine in GMT+8 passes even with the old comparison. They should pin the overnight shift as true and the 07:00 to 09:00 shift as false, then the two 120-minute segments, the single 360-minute segment ending at midnight, and a shift of more than two days whose middle segment has 1440 minutes. Null, equal and reversed times should each give an empty list. A Jackson round trip of one record would confirm that segment dates come out in GMT+8 and can be read back.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored GeneralShiftInfo entity into the shift record returned to the front end.
  * transferFromEntity copies matching properties with Spring BeanUtils. It then sets date, the full
- * start and end times and the cross-day flag from the entity's start and end instants. When
+ * start and end times, the cross-day flag and the day segments from the entity's start and end
+ * instants. Calendar days are counted in GMT+8, the zone the dates are serialized in. When
  * dynamic parameters are given, the extended fields are rebuilt through DynamicParameterDisplayer,
  * keyed by each parameter's field code; otherwise they are copied as they are.
  * transferFromEntityCollection applies the same conversion to each entity, with one shared
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -26,7 +29,10 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.Assert;
 
@@ -34,6 +40,12 @@
  * 返回给前端的普通排班表信息，包含date、crossDay等属性
  */
 public class GeneralShiftResponseDto extends BaseDto<GeneralShiftResponseDto> {
+    /**
+     * Zone in which calendar days are counted; must match the timezone of the JsonFormat
+     * annotations below, so that derived values agree with the dates the client sees.
+     */
+    private static final DateTimeZone DISPLAY_ZONE = DateTimeZone.forOffsetHours(8);
+
     /**
      * Day of the shift, set by transferFromEntity from the entity's start instant, so only the
      * date part is serialized.
@@ -86,6 +98,12 @@
      */
     @ApiModelProperty("拓展字段")
     private Map<String, Object> extendedFields;
+    /**
+     * The shift cut at each midnight of DISPLAY_ZONE, in time order; empty when a time is missing
+     * or the end is not after the start.
+     */
+    @ApiModelProperty("按天拆分的排班时间段")
+    private List<DaySegment> daySegments;
 
     /**
      * Fails with IllegalArgumentException from Spring's Assert when entity is null; a null or
@@ -119,13 +137,42 @@
         dto.setFullStartTime(entity.getStartTime());
         dto.setFullEndTime(entity.getEndTime());
         //判断是不是跨天
-        dto.setCrossDay(!new LocalDate(entity.getStartTime()).isEqual(new LocalDate(dto.getEndTime())));
+        LocalDate startDay = new LocalDate(entity.getStartTime(), DISPLAY_ZONE);
+        LocalDate endDay = new LocalDate(dto.getEndTime(), DISPLAY_ZONE);
+        dto.setCrossDay(!startDay.isEqual(endDay));
+        //按天拆分
+        dto.setDaySegments(splitByDay(entity.getStartTime(), entity.getEndTime()));
 
         // The cross-day flag above compares the calendar date of the entity's start with that of
-        // the dto's endTime, which the bean copy filled from the entity; LocalDate uses the JVM
-        // default time zone. Example: 22:00 to 02:00 the next day gives two different dates, so
-        // crossDay is true, while 09:00 to 10:00 on one day gives false.
+        // the dto's endTime, which the bean copy filled from the entity, both in DISPLAY_ZONE.
+        // Example: 22:00 to 02:00 the next day gives two different dates, so crossDay is true,
+        // while 09:00 to 10:00 on one day gives false. A shift ending exactly at midnight is
+        // cross-day too, although it has only one day segment.
         return dto;
+    }
+
+    /**
+     * Cuts the time from start to end at each midnight of DISPLAY_ZONE. Returns an empty list when
+     * either time is null or the end is not after the start.
+     */
+    private static List<DaySegment> splitByDay(Date start, Date end) {
+        List<DaySegment> segments = new ArrayList<>();
+        if (start == null || end == null) {
+            return segments;
+        }
+        DateTime shiftEnd = new DateTime(end, DISPLAY_ZONE);
+        DateTime segmentStart = new DateTime(start, DISPLAY_ZONE);
+        while (segmentStart.isBefore(shiftEnd)) {
+            DateTime nextMidnight = segmentStart.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(DISPLAY_ZONE);
+            DateTime segmentEnd = nextMidnight.isBefore(shiftEnd) ? nextMidnight : shiftEnd;
+            segments.add(new DaySegment()
+                    .setDate(segmentStart.toDate())
+                    .setStartTime(segmentStart.toDate())
+                    .setEndTime(segmentEnd.toDate())
+                    .setMinutes(Minutes.minutesBetween(segmentStart, segmentEnd).getMinutes()));
+            segmentStart = segmentEnd;
+        }
+        return segments;
     }
 
     /**
@@ -277,4 +324,67 @@
         this.extendedFields = extendedFields;
         return this;
     }
+
+    public List<DaySegment> getDaySegments() {
+        return daySegments;
+    }
+
+    public GeneralShiftResponseDto setDaySegments(List<DaySegment> daySegments) {
+        this.daySegments = daySegments;
+        return this;
+    }
+
+    /**
+     * The part of a shift that falls on one calendar day. The times keep their full date, because
+     * a part that lasts until the end of its day ends at midnight of the next one.
+     */
+    public static class DaySegment implements Serializable {
+        @ApiModelProperty(value = "日期", example = "2017-01-01")
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        private Date date;
+        @ApiModelProperty(value = "当天开始时间", example = "2017-01-01 22:00:00")
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+        private Date startTime;
+        @ApiModelProperty(value = "当天结束时间", example = "2017-01-02 00:00:00")
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+        private Date endTime;
+        @ApiModelProperty(value = "当天时长(整分钟数)", example = "120")
+        private Integer minutes;
+
+        public Date getDate() {
+            return date;
+        }
+
+        public DaySegment setDate(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        public DaySegment setStartTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public DaySegment setEndTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Integer getMinutes() {
+            return minutes;
+        }
+
+        public DaySegment setMinutes(Integer minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+    }
 }
